Starting the lip-word prompt again while an earlier prompt is still in progress leaves the earlier one ticking. Both then advance the same counters, so seconds count too fast, the dots and characters get out of step, and the earlier listener can still be called. Stopping has a similar gap: a word or seconds tick already queued on the UI thread still takes effect after stopTimer. We want each start to give one clean prompt, with nothing from a stopped or replaced prompt changing the view or calling its listener. Existing calls should keep working as they are.

startWordSpeak only creates a Timer when mTimer is null. After a stop that is fine, but when it is called during a running prompt it keeps the live timer and assigns new objects to the task fields. Nothing cancels the tasks those fields held before, so they stay scheduled on the same timer, and the view loses its only references to them. From then on even a later replacement has no handle on the old tasks short of cancelling the whole timer.

The damage comes from the state being shared. The word index, the elapsed seconds and the prepare stage are fields of the view, not of a run. Take the seconds counter: the first tick shows 0 and each later tick shows one more. Suppose I restart mid-run and look three seconds later. The new record task has ticked four times and the old one about three times, so roughly seven ticks have hit one counter and the text shows about 6. With one live run it shows 3. The word index suffers likewise: startWordSpeak puts it back to 0, and a surviving word task walks it forward while the new prompt should still be showing dots.

The second gap is between posting and running. Each task checks mTimer on the timer thread and then posts a Runnable. The prepare Runnable checks mTimer again when it runs, but the word and record ones go straight to work. If stopTimer happens in between, a queued word tick still hides the prepare texts and carries on, and if the last character has already been shown it can still end in onStop. That contradicts the class comment, which promises that a tick arriving after stopTimer does nothing.

Repeating the null check in those two Runnables is the obvious small step, but it does not cover a stop followed at once by a start. By the time the stale Runnable executes, mTimer is non-null again, merely a different object. The question a tick has to ask is whether its own run is still the current one. Giving every run a fresh Timer and letting the Runnables compare mTimer with the one they were created for answers that, and it covers the stopped case too, because null never equals the captured timer. A separate run counter would also work, but the timer already has exactly the right lifetime.

So startWordSpeak calls stopTimer first, which cancels the timer and all three tasks of any earlier run, then creates a new Timer and keeps it in a final local as well as in mTimer. On a first start, or after a stop, stopTimer finds nothing to cancel. The existing checks on the timer thread can stay as a cheap early exit; the decision that counts is made inside the posted Runnable, where the view is actually touched.

The hand-over after the dots needs the same comparison. It calls listener.onReady and then, if mTimer is not null, cancels mPrepareTimerTask and schedules mWordTimerTask. If a listener restarts the prompt from onReady, those fields already belong to the new run: today its prepare task is cancelled and its word task is scheduled 1000 ms later, skipping the dots. Comparing with the captured timer leaves the new run alone, and still does nothing when onReady merely stops the prompt.

The activity that uses this view passes mPin and a listener to startWordSpeak and also calls stopTimer, pausePrepareTimer and resumePrepareTimer. None of those signatures change. The pause flag keeps its place in the prepare check, so I do not make a restart clear it; that would be a separate decision. These calls are probably all made on the UI thread, which the comparison relies on, since the Runnables read mTimer there.

A test should control the main looper. It should queue a word tick, call stopTimer, drain the queue and expect no view change and no onStop. It should also start twice with different listeners and expect only the second to hear onReady and onStop, with the seconds text rising by one per second. A third case should restart from within onReady and expect the new run to go through its full set of dots.

@@ -5,7 +5,8 @@
  * prepare task ends, it calls onReady, cancels itself and schedules the word task, which calls
  * onStop after the last character. Each task runs on the timer thread and only posts work to the
  * view's handler, so fields and views change on the UI thread. stopTimer cancels the timer and all
- * tasks, and any tick that arrives afterward sees a null timer and does nothing.
+ * tasks. Every run has a timer of its own, and a tick that arrives after its run was stopped or
+ * replaced finds that this timer is no longer the current one and does nothing.
  */
 package com.tencent.zxsdk.widget;
 
@@ -91,8 +92,9 @@
 
     /**
      * The word is expected to have four characters: the loop fills one digit view per character,
-     * and the word task later reads charAt for indices 0 to 3. A second call reuses an existing
-     * timer but builds new tasks.
+     * and the word task later reads charAt for indices 0 to 3. A call made while an earlier run is
+     * still in progress stops that run and replaces it; the listener of the replaced run is not
+     * called any more.
      */
     public void startWordSpeak(final String word, final OnEventListener listener) {
         mCurrentWordId = 0;
@@ -107,11 +109,12 @@
             mTextWords[i].setText(String.valueOf(word.charAt(i)));
         }
 
-        // stopTimer cancels and clears the timer, and a cancelled Timer cannot take new tasks, so
-        // a fresh one is created after a stop.
-        if (mTimer == null) {
-            mTimer = new Timer();
-        }
+        // The counters are shared by all runs, so the tasks of an earlier run must not keep
+        // ticking next to the new ones. The local reference identifies this run: a posted tick
+        // compares it with mTimer to see whether its run is still the current one.
+        stopTimer();
+        final Timer timer = new Timer();
+        mTimer = timer;
 
         mWordTimerTask = new TimerTask() {
             @Override
@@ -126,6 +129,11 @@
 
                 handler.post(new Runnable() {
                     public void run() {
+                        // The run may have been stopped or replaced while this tick was queued.
+                        if (mTimer != timer) {
+                            return;
+                        }
+
                         mPrepareText.setVisibility(GONE);
                         mHorselampText.setVisibility(GONE);
                         // After four highlighted ticks the index is 4, so the next tick stops
@@ -170,6 +178,10 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (mTimer != timer) {
+                            return;
+                        }
+
                         // The first tick runs at once and shows 0, and each later tick shows one
                         // more second.
                         String text = ZxUtil.getFormatedTime(mCurrentSecond);
@@ -194,7 +206,7 @@
                     @Override
                     public void run() {
                         StringBuilder str = null;
-                        if (mTimer == null || mPrepareTimerPaused) {
+                        if (mTimer != timer || mPrepareTimerPaused) {
                             return;
                         }
                         if (mCurrentPrepareStage > 16) {
@@ -225,7 +237,9 @@
                         // at 5.8 seconds.
                         if (mCurrentPrepareStage > 15) {
                             listener.onReady();
-                            if (mTimer != null) {
+                            // The listener may have stopped or restarted the prompt. After a
+                            // restart the task fields belong to the new run and are left alone.
+                            if (mTimer == timer) {
                                 mPrepareTimerTask.cancel();
                                 mTimer.schedule(mWordTimerTask, 1000, WORD_TIMER_INTERVAL);
                             }
@@ -242,8 +256,9 @@
     }
 
     /**
-     * Clears the timer before the tasks, so runnables already posted see null and return. Repeated
-     * calls are harmless.
+     * Cancels the current run. Runnables it has already posted find that their timer is no longer
+     * the current one and return, even if a new run starts before they execute. Repeated calls are
+     * harmless.
      */
     public void stopTimer() {
         if (mTimer != null) {
